The status row draws its approved and rejected states with two copies of the same steps: title text, a cast to read the timestamp, then a date text with the same padding and flags. The only differences are the group key and the title string. Any future change to how dated statuses are shown has to be made twice. Fold these into one path with no visible change in output.

Inside the row node, renderContentRow branches on the status class. The ActiveStatus arm draws a title and the elapsed time. The rest sits under a nested else. That else declares titleRes and timestamp up front, then runs an if / else-if / else chain. ApprovedStatus and RejectedStatus each start their own replace group and call renderTitleText with titleDefaults. Each then casts status to DatedStatus for timestamp() and calls renderDateText with a 5/0 symmetric padding, changed 48 and defaults 0. Apart from the group key and the string resource, the two arms are copied line for line. The silent, empty, none, quiet and plain case sits between them as an awkward negated test, !(status instanceof RejectedStatus). That makes the rejected arm read as a leftover.

I plan a small private static helper next to the other composables. It takes the composer, the status, the title resource and titleDefaults, and it does the title call, the DatedStatus cast and the date call. The comment about the cast and seconds moves into it. The chain in the row becomes flat: ApprovedStatus, then RejectedStatus, then a final else for the silent family and the throw. I keep startReplaceGroup in the row instead of moving it into the helper. The key must be 1717945470 for approved and 1718285695 for rejected, and keeping the group start beside the branch that owns it leaves the group structure visible where endNodeGroup and the other arms are. I could also pass the key in, but that would hide group boundaries inside a helper that is not itself a group. Making the helper a restartable composable would change recomposition scopes, so I rule that out too.

The flattened order must behave exactly like the nested one. Before, a RejectedStatus skipped the silent checks because the negated instanceof was false. Now the RejectedStatus test comes before the final else, so those equals calls still never run for it. For a status of some other class, both instanceof tests fail in either form, the silent-family test fails, and BranchFailures.unexpectedInNode throws with key 332500906 before any replace group starts, as it does today. The hoisted titleRes and timestamp locals go away because nothing else uses them. The ActiveStatus arm, the trailing button and the restarter are not touched.

Take an ApprovedStatus with timestamp 1700000000. Today it starts group 1717945470, calls renderTitleText with 2131956097 and titleDefaults, then renderDateText with 1700000000 seconds. After the change the same group starts and the helper makes the same two calls with the same arguments in the same order. A RejectedStatus with timestamp 0 starts group 1718285695, gets title 2131956094 and a date for 0 seconds, both before and after. A SilentStatus still starts only group 332538720 and draws no title or date.

A test should pin the call sequence per status class: the group key, the title resource and the timestamp handed to the date text for approved and rejected. It should also check that an unrecognised status class still throws before any replace group, and that a rejected status never reaches the silent-family equality checks.

@@ -108,35 +108,22 @@
                     renderTitleText(composer, null, 2131956110, 0, titleDefaults);
                     ElapsedTimeText.render(clock, composer, Paddings.paddingSymmetric(Modifier.INSTANCE, 5.0F, 0.0F),
                             dirty >> 3 & 0xe | 0x30, 0);
+                } else if (status instanceof ApprovedStatus) {
+                    composer.startReplaceGroup(1717945470);
+                    renderDatedStatus(composer, status, 2131956097, titleDefaults);
+                } else if (status instanceof RejectedStatus) {
+                    composer.startReplaceGroup(1718285695);
+                    renderDatedStatus(composer, status, 2131956094, titleDefaults);
                 } else {
-                    int titleRes;
-                    long timestamp;
-                    if (status instanceof ApprovedStatus) {
-                        composer.startReplaceGroup(1717945470);
-                        titleRes = 2131956097;
-                        renderTitleText(composer, null, titleRes, 0, titleDefaults);
-                        // Approved and rejected statuses are cast to DatedStatus to read a
-                        // timestamp, which renderDateText treats as seconds. The cast throws
-                        // ClassCastException for a status class that is not a DatedStatus.
-                        timestamp = ((DatedStatus) status).timestamp();
-                        renderDateText(composer, Paddings.paddingSymmetric(Modifier.INSTANCE, 5.0F, 0.0F), 48, 0, timestamp);
-                    } else if (!(status instanceof RejectedStatus)) {
-                        // Silent, empty, none, quiet and plain statuses draw no title or date but
-                        // keep the row and its button. Any other status class throws from inside
-                        // the node.
-                        if (!(status instanceof SilentStatus) && !status.equals(EmptyStatus.INSTANCE)
-                                && !status.equals(NoneStatus.INSTANCE) && !(status instanceof QuietStatus)
-                                && !(status instanceof PlainStatus)) {
-                            throw BranchFailures.unexpectedInNode(composer, composerImpl, 332500906, false);
-                        }
-                        composer.startReplaceGroup(332538720);
-                    } else {
-                        composer.startReplaceGroup(1718285695);
-                        titleRes = 2131956094;
-                        renderTitleText(composer, null, titleRes, 0, titleDefaults);
-                        timestamp = ((DatedStatus) status).timestamp();
-                        renderDateText(composer, Paddings.paddingSymmetric(Modifier.INSTANCE, 5.0F, 0.0F), 48, 0, timestamp);
+                    // Silent, empty, none, quiet and plain statuses draw no title or date but
+                    // keep the row and its button. Any other status class throws from inside
+                    // the node.
+                    if (!(status instanceof SilentStatus) && !status.equals(EmptyStatus.INSTANCE)
+                            && !status.equals(NoneStatus.INSTANCE) && !(status instanceof QuietStatus)
+                            && !(status instanceof PlainStatus)) {
+                        throw BranchFailures.unexpectedInNode(composer, composerImpl, 332500906, false);
                     }
+                    composer.startReplaceGroup(332538720);
                 }
                 DefaultComposer.endNodeGroup(composerImpl, false);
                 ButtonPalette palette = ButtonPalettes.current(composer);
@@ -164,6 +151,18 @@
     }
 
     /**
+     * Draws the title and date of an approved or rejected status inside the caller's replace
+     * group. titleDefaults is passed unchanged as defaults to renderTitleText.
+     */
+    private static void renderDatedStatus(Composer composer, RequestStatus status, int titleRes, int titleDefaults) {
+        renderTitleText(composer, null, titleRes, 0, titleDefaults);
+        // The status is cast to DatedStatus to read a timestamp, which renderDateText treats as
+        // seconds. The cast throws ClassCastException for a status class that is not a DatedStatus.
+        long timestamp = ((DatedStatus) status).timestamp();
+        renderDateText(composer, Paddings.paddingSymmetric(Modifier.INSTANCE, 5.0F, 0.0F), 48, 0, timestamp);
+    }
+
+    /**
      * Fields are textRes 0x6 and modifier 0x30, and bit 2 of defaults marks a missing modifier.
      * The string is resolved on each execution and drawn with emphasis weight, and dirty & 0x70
      * forwards the modifier's field unchanged.
